The composable bodies in SignInDialogLambda drive the Composer by hand. The sequence that opens a layout node is written out in full in the dialog, drag-handle and sheet-column branches, and the check that decides whether a remembered object is reused is spelled out six times. A mistake in any copy corrupts the slot order or leaves a stale lambda, and nothing keeps the copies in step. Each of these two sequences should exist in one place that all branches use. What is drawn, when objects are rebuilt, the group keys, the constructors and the fields must stay as they are.

The invoke method of SignInDialogLambda talks to the Composer directly, so each branch has to follow the runtime's protocol by hand. Two parts of that protocol are repeated in this file. One opens a ComposeUiNode and writes its properties, and the other reads a remembered slot and decides whether to refill it.

The node sequence appears three times: in variant 0 for the dialog's box, in variant 1 for the drag handle's box, and in variant 2 for the sheet's column. Each copy reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, picks createNode or useNode, and then writes measure policy, locals, hash and modifier in that order. The only real differences are the measure policy and the modifier.

The slot sequence appears six times: for the effect, the heading semantics and the action in variant 0, for the click and the semantics in variant 1, and for the graphics layer in variant 2. Each copy calls rememberedValue, compares the result with the local named empty, builds an object if needed, and stores it with updateRememberedValue. Because the variable is typed Any?, each copy also ends in a cast, and several of those casts need an UNCHECKED_CAST suppression.

Nothing is wrong with any single copy today. The weakness is that slots are positional and these sequences are fragile. If someone drops the updateRememberedValue call from one copy, that object is rebuilt on every pass. If someone reorders the hash write in one node block, that branch reads its slots differently from the others. The compiler reports neither mistake.

I want two private members on the class. The first, rememberSlot, takes the composer, the already computed changed flag and a builder. It returns the stored object, or builds and stores a new one. The second, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier, and carries the whole node sequence up to the modifier write. Both stay private, so the class gains no public surface.

The changed flag stays at each call site. Those expressions use a plain or so that every changed call runs on every pass, and they differ in what they check: the effect depends on view and dark, while the layer depends only on anchoredState. The flag is evaluated before rememberSlot reads its own slot, so the order of slot reads is the same as now.

I make rememberSlot inline, so the builder costs no extra allocation on a pass that reuses the stored object. It is generic in the object's type, which gives the click, the handle's semantics and the layer precise function types. Their casts and suppressions disappear from the branches, and one unchecked cast remains inside the helper. That cast is sound as long as each call site always stores the same type in its slot, and each of these does.

For the effect, the heading semantics and the action I keep the cast at the call site. Those objects come from SystemBarsStyler, RowMapper and SignInActionLambda, whose declared supertypes I would have to check before relying on them statically. Keeping the cast asks no more of those classes than the present lines do.

For the node I considered a helper that takes the children as a lambda and also calls endNode. It would enforce the pairing, but it would put the long dialog and sheet bodies inside another nested block, for little gain. I prefer a helper that only opens the node, with its contract in the KDoc: whatever the caller composes next becomes a child until the caller calls endNode. The existing endNode calls therefore remain the callers' responsibility, as the comment in variant 0 already requires.

One parsing detail matters in variant 1. The semantics block copies flag into flagValue before creating its lambda. If that assignment were followed directly by a bare lambda on the next line, Kotlin could read the lambda as a trailing argument to flag. I therefore move the copy above the rememberSlot call. The lambda still captures the value from the pass that built it, and flag is among the checked inputs, so a different flag still leads to a new lambda.

The click gets slightly simpler. At present Modifier.clickable receives a fresh wrapper on every pass, which forwards to dismissFn. With dismissFn typed as () -> Unit, I can hand it over directly. A click runs the same code as before, and a rebuilt lambda still reaches the modifier on the composition that rebuilds it.

Take the effect slot with dark equal to false and the same view throughout. On the first pass the slot holds Composer.Empty, so both the present lines and rememberSlot build SystemBarsStyler(view, 0, false) and store it. On a second pass with the same inputs effectChanged is false and the stored object is returned. If dark becomes true, effectChanged is true and SystemBarsStyler(view, 0, true) replaces it. The outcome is the same in all three cases.

For the node, suppose compositeHash is 42. When inserting is true, both forms call createNode and write 42. On a later pass with inserting false and 42 in the slot, both call useNode and skip the hash write. If the slot held 41 instead, both would store and apply 42. The measure policy argument is evaluated before the helper reads the hash, which matches the present order. This matters for the column, whose policy call receives the composer too.

A test should pin the behaviour down rather than the helpers. Recomposing the dialog with unchanged inputs should keep the same effect and action instances, while a theme change should replace the effect. For the sheet, a test should check that the handle's click still expands a partly expanded sheet and dismisses an expanded one, and that its accessibility actions follow flag when it changes. Toggling between the progress screen and the form would also catch any imbalance between opening and closing the node.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -149,13 +150,57 @@
     ) : this(0, firstState, secondState, thirdState, requestId, showProgress, model, onDismiss, options)
 
     /**
+     * Returns the object held in the composer's next slot. build runs, and its result is stored in
+     * that slot, only when inputsChanged is set or the slot has never been filled. Slots are read
+     * by position, so every pass that reaches a call site must make the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(impl: Composer, inputsChanged: Boolean, build: () -> T): T {
+        val stored = impl.rememberedValue()
+        // The sentinel is compared by identity to detect a slot that has never been filled.
+        if (inputsChanged || stored === Composer.Empty) {
+            val built = build()
+            impl.updateRememberedValue(built)
+            return built
+        }
+        return stored as T
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, hash and modifier. Whatever the
+     * caller composes next becomes a child of the node, until the caller closes it with
+     * impl.endNode(); every call must be paired with one.
+     */
+    private fun startLayoutNode(impl: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap
+        // materialize resolves composed modifiers against this composer before the modifier is set
+        // on the node.
+        val materialized = impl.materialize(modifier)
+        impl.startReusableNode()
+        // Exactly one of these two calls runs, chosen by impl.inserting. The same flag also forces
+        // the hash write below.
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        // Measure policy, then locals, then hash, then modifier are written in this order on every
+        // pass. An unchanged hash skips its write.
+        Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(impl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (impl.inserting || !(impl.rememberedValue() == compositeHash)) {
+            impl.updateRememberedValue(compositeHash)
+            impl.apply(compositeHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Both arguments arrive untyped because of the Function2 signature: composer must be a
      * Composer and changed a Number carrying the change mask, or the casts throw.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // The sentinel is compared by identity with each remembered slot to detect a slot that has
-        // never been filled.
-        val empty = Composer.Empty
         when (variant) {
             0 -> {
                 val composerArg = composer as Composer?
@@ -175,15 +220,10 @@
                 // A plain or, not ||, so both changed calls run on every pass and the slot reads
                 // stay in the same order each time.
                 val effectChanged = impl.changedInstance(view) or impl.changed(dark)
-                var effect = impl.rememberedValue()
-                // A new effect is built only when view or dark changed, or when the stored value
-                // is the Composer.Empty sentinel. Otherwise the stored object is reused.
                 // SystemBarsStyler variant 0: the dialog window's bars follow the theme.
-                if (effectChanged || effect === empty) {
-                    effect = SystemBarsStyler(view, 0, dark)
-                    impl.updateRememberedValue(effect)
-                }
-                val effectFn = effect as Function0<Any?>?
+                val effectFn = rememberSlot(impl, effectChanged) {
+                    SystemBarsStyler(view, 0, dark)
+                } as Function0<Any?>?
                 impl.endReplaceGroup()
                 @Suppress("UNCHECKED_CAST")
                 ComposerCalls.run(impl) { SideEffect(effectFn as () -> Unit) }
@@ -202,16 +242,13 @@
                 // status and navigation bars.
                 val padded = background.windowInsetsPadding(holder!!.systemBars)
                 impl.startReplaceGroup(-975529327)
-                var semantics = impl.rememberedValue()
                 // This lambda captures no inputs, so it is rebuilt only when the slot still holds
                 // the sentinel. (RowMapper kind 12, the merged capture-free one-argument lambdas'
                 // only semantics kind: the dialog is a heading; a reading from shape.)
-                if (semantics === empty) {
-                    semantics = RowMapper(12)
-                    impl.updateRememberedValue(semantics)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val semanticsFn = semantics as SemanticsPropertyReceiver.() -> Unit
+                val semanticsFn = rememberSlot(impl, false) {
+                    RowMapper(12)
+                } as SemanticsPropertyReceiver.() -> Unit
                 impl.endReplaceGroup()
                 // semantics(false, ...) does not merge descendants; the test tag lets UI tests
                 // find this node.
@@ -227,47 +264,18 @@
                 val onDismiss = callback as Function0<Any?>?
                 val options = handler as SignInOptions?
 
-                // Emits the layout node and sets its measure policy, locals, hash and modifier.
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val compositeHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalMap
-                // materialize resolves composed modifiers against this composer before the
-                // modifier is set on the node.
-                val materialized = impl.materialize(tagged)
-                val nodeFactory = ComposeUiNode.Constructor
-                // startReusableNode here must be paired with the endNode near the end of this
-                // branch.
-                impl.startReusableNode()
-                // Exactly one of these two calls runs, chosen by impl.inserting. The same flag also forces
-                // the hash write below.
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                // Measure policy, then locals, then hash, then modifier are written to the node in
-                // this order on every pass.
-                Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                // The hash is written when impl.inserting is set or when the stored value differs from
-                // compositeHash. An unchanged hash skips the write.
-                if (impl.inserting || !(impl.rememberedValue() == compositeHash)) {
-                    impl.updateRememberedValue(compositeHash); impl.apply(compositeHash, setHash)
-                }
-                Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+                // Opens the dialog's box node, which must be paired with the endNode near the end
+                // of this branch.
+                startLayoutNode(impl, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), tagged)
 
                 impl.startReplaceGroup(-1334906050)
                 // The action is rebuilt when any of the three states, the request id or the model
                 // changes; options and onDismiss are not captured, so they are not checked.
                 val actionChanged = impl.changed(firstState) or impl.changedInstance(requestId) or impl.changedInstance(model) or
                     impl.changed(secondState) or impl.changed(thirdState)
-                var action = impl.rememberedValue()
-                if (actionChanged || action === empty) {
-                    action = SignInActionLambda(requestId, model, firstState, secondState, thirdState, 15)
-                    impl.updateRememberedValue(action)
-                }
-                val actionFn = action as Function0<Any?>?
+                val actionFn = rememberSlot(impl, actionChanged) {
+                    SignInActionLambda(requestId, model, firstState, secondState, thirdState, 15)
+                } as Function0<Any?>?
                 impl.endReplaceGroup()
                 // Both paths open a group with their own key and close it with impl.endReplaceGroup(), so
                 // the two screens never share a group.
@@ -304,11 +312,10 @@
                     // The click lambda reads only sheetState, onDismiss and scope, so only these
                     // decide whether it is rebuilt.
                     val dismissChanged = impl.changed(sheetState) or impl.changed(onDismiss) or impl.changedInstance(scope)
-                    var dismiss = impl.rememberedValue()
-                    if (dismissChanged || dismiss === empty) {
+                    val dismissFn: () -> Unit = rememberSlot(impl, dismissChanged) {
                         // The drag handle's click: an expanded sheet is dismissed, a partly expanded
                         // one expanded, a hidden one shown.
-                        dismiss = {
+                        {
                             when (sheetState!!.currentValue) {
                                 // Expanded calls onDismiss directly; the other two cases launch on
                                 // scope so the suspending animations run outside composition and
@@ -319,12 +326,10 @@
                             }
                             Unit
                         }
-                        impl.updateRememberedValue(dismiss)
                     }
-                    // Modifier.clickable calls the remembered lambda through dismissFn, so a
-                    // rebuilt lambda takes effect on the next composition.
-                    val dismissFn = dismiss as Function0<Any?>?
-                    val drawn = Modifier.clickable(onClick = { dismissFn!!.invoke() })
+                    // Modifier.clickable receives the remembered lambda itself, so a rebuilt
+                    // lambda takes effect with the composition that rebuilt it.
+                    val drawn = Modifier.clickable(onClick = dismissFn)
                     // The semantics lambda captures flag and all three labels as well, so each of
                     // them is checked here alongside the sheet, dismiss callback and scope.
                     val semanticsChanged = impl.changed(flag) or impl.changed(sheetState) or impl.changed(tertiary as String?) or
@@ -335,14 +340,13 @@
                     val dismissLabel = tertiary as String?
                     val expandLabel = extra as String?
                     val collapseLabel = state as String?
-                    var semantics = impl.rememberedValue()
-                    if (semanticsChanged || semantics === empty) {
-                        // flag is copied into a local, so the lambda keeps the value from the
-                        // composition that built it.
-                        val flagValue = flag
+                    // flag is copied into a local, so the lambda keeps the value from the
+                    // composition that built it.
+                    val flagValue = flag
+                    val semanticsFn: (SemanticsPropertyReceiver) -> Unit = rememberSlot(impl, semanticsChanged) {
                         // With gestures on (flag), the handle offers dismiss, and expand or collapse as
                         // the sheet's value and the state's confirmValueChange allow.
-                        semantics = { receiver: SemanticsPropertyReceiver ->
+                        { receiver: SemanticsPropertyReceiver ->
                             if (flagValue) {
                                 // Returning true reports the dismiss action as handled.
                                 receiver.dismiss(dismissLabel) { onDismiss!!.invoke(); true }
@@ -369,34 +373,15 @@
                                 }
                             }
                         }
-                        impl.updateRememberedValue(semantics)
                     }
                     // semantics(true, ...) merges descendants, so the handle's content and these
                     // actions read as one accessibility node.
-                    @Suppress("UNCHECKED_CAST")
-                    val withSemantics = drawn.semantics(true, semantics as SemanticsPropertyReceiver.() -> Unit)
+                    val withSemantics = drawn.semantics(true, semanticsFn)
                     // handler holds the drag handle content passed in by variant 2.
                     val content = handler as Function2<Any?, Any?, Any?>?
 
-                    // Emits the layout node and sets its measure policy, locals, hash and modifier.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(withSemantics)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || !(impl.rememberedValue() == compositeHash)) {
-                        impl.updateRememberedValue(compositeHash); impl.apply(compositeHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+                    // Opens the box node around the handle content.
+                    startLayoutNode(impl, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), withSemantics)
                     // The handle content is composed inside the box node with changed 0, which
                     // makes it the box's child.
                     content!!.invoke(impl, 0)
@@ -430,14 +415,13 @@
                     // value is read inside the layer block, so progress changes update the layer
                     // without rebuilding the lambda.
                     val layerChanged = impl.changedInstance(anchoredState)
-                    var layer = impl.rememberedValue()
                     // Inside the lambda, scaleY becomes scaleX divided by scaleY, for example 0.9
                     // / 0.95 gives about 0.947; a zero scaleY gives 1 so nothing is divided by
                     // zero.
-                    if (layerChanged || layer === empty) {
+                    val layerFn: (GraphicsLayerScope) -> Unit = rememberSlot(impl, layerChanged) {
                         // The predictive back gesture's progress scales the content back by the
                         // inverse of the sheet's scale (the library's private scale functions).
-                        layer = { layerScope: GraphicsLayerScope ->
+                        { layerScope: GraphicsLayerScope ->
                             val progress = anchoredState!!.value
                             val sheetKt = Class.forName("androidx.compose.material3.ModalBottomSheetKt")
                             val scaleX = hiddenCall(sheetKt, null, "calculatePredictiveBackScaleX", layerScope, progress) as Float
@@ -447,34 +431,16 @@
                                 sheetKt.getDeclaredField("PredictiveBackChildTransformOrigin").apply { isAccessible = true }.getLong(null)
                             )
                         }
-                        impl.updateRememberedValue(layer)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val layered = padded.graphicsLayer(layer as GraphicsLayerScope.() -> Unit).verticalScaleDown(sheetState!!)
+                    val layered = padded.graphicsLayer(layerFn).verticalScaleDown(sheetState!!)
                     val dragHandle = extra as Function2<Any?, Any?, Any?>?
                     val content = state as ComposableLambda
                     val onDismiss = callback as Function0<Any?>?
                     val scope = handler as CoroutineScope?
 
-                    // Emits the column node and sets its measure policy, locals, hash and modifier.
+                    // Opens the column node that holds the optional handle and the content.
                     val columnPolicy = ComposerCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, impl, 0)
-                    val compositeHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(layered)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || !(impl.rememberedValue() == compositeHash)) {
-                        impl.updateRememberedValue(compositeHash); impl.apply(compositeHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(impl, columnPolicy, layered)
                     // Both paths open and close a group with distinct keys, so a handle that
                     // appears or disappears does not shift the slots that follow.
                     if (dragHandle != null) {
